The game-history tests only cover one pot per test: a finished pot on the Completed tab and a live pot on the Live tab. Nothing checks what a player with no pots sees, and nothing checks that a finished pot and a live pot held at the same time each stay on their own tab. The fragment lookup is also copied into each test, and it reads a fragment's view without waiting for the pager to create it. The history tests should cover the empty case and the separation of pots between tabs, and should find each tab's list reliably.

Both tests reach a history tab the same way. They select a tab on the `TabLayout` found by `R.id.tab_view_standing`, loop over the support fragment manager's fragments, and keep the `my_recycler_view` of the last fragment of the wanted type. The lookup runs once, right after `select()`. If the pager has not yet attached that fragment, or its view is still null, the local stays null or `f.getView()` throws. Either way the test fails for a reason that has nothing to do with the screen under test. The loop is also written twice with only the tab index and fragment class changed, and the new cases would add more copies.

I want one private helper that selects a tab and returns that tab's list. It should take the activity, the tab index and the fragment class, and it should wait with `await` until a fragment of that class has a view. Since `await` already polls a condition, the lookup can go inside the condition. The result goes into a one-element array so the lambda can fill it. The block lambda returns a boolean, so it fits whichever functional type `await` takes, probably a boolean supplier or callable. `type.isInstance(f)` replaces the two hard-coded `instanceof` checks. The tests' own waits on item counts and child counts stay as they are. The only difference is that they run once the list surely exists.

The first test already reaches the "no data" text through `((View) list.getParent()).findViewById(R.id.no_data_found_text)`. The new cases need that view several times, so a second small helper, `noData(list)`, returns it. The existing `assertFalse` on that view keeps exactly the same meaning.

The first gap is a player with no pots. Today nothing checks that the Live and Completed tabs say so instead of showing an empty, silent list. The new test signs in a fresh number, "9876533103", creates no pot, and opens the history from the pots screen the same way the other tests do. For each of tabs 1 and 2 it waits until the no-data text is shown, then asserts that the list has no children. I use `getChildCount()` rather than `getAdapter().getItemCount()` here. A fragment with nothing to show may never set an adapter, and child count is zero either way. That keeps the assertion about what the player sees.

The second gap is separation between tabs. `finishedPot` and `livePot` are each tested on their own. A fault that put every pot on every tab, or took the wrong status for one tab, would pass both current tests, because each fixture has only one pot. The new test creates one finished pot and one live pot for the same user on "9876533104". It then asserts that the Completed tab has exactly one item and the Live tab exactly one row. The Live row must show the "Fees ₹" entry fee the existing live test expects, and neither tab may show its no-data text. At the end it reads the Completed count again, to check that moving between tabs did not reload or mix the lists.

The second existing test also gets a small sharpening in the same spirit. Once the live row appears, the no-data text must not be shown on that tab. The first test already checks this for the Completed tab. Nothing is loosened. Every existing assertion stays, including the waits on `getItemCount() == 1` and `getChildCount() == 1`.

Take the empty player on the Completed tab as an example. Today there is no test, so a history screen that shows a blank list and keeps the no-data text hidden passes everything. With the new case, `await(() -> noData(completed).isShown())` never becomes true and the test fails. Now take the user with both pots. Suppose a broken screen lists both pots on the Completed tab. The existing finished-pot test has one pot and still sees a count of 1. The new test sees a Completed count of 2, and its wait on a count of 1 fails.

There are edge cases in how the pager keeps pages. A `ViewPager` keeps the neighbours of the current page attached. After tab 2 is selected, the tab 1 fragment may already exist, and after tab 1 is selected, the tab 2 fragment probably still exists. That is why the helper checks for a view and does not just wait for a selection callback. It is also why the both-pots test can still read `completed` after switching to Live. It holds the same `RecyclerView` reference, and if that page were recreated, the stale reference would simply keep its last count. `isShown()` looks at the visibility of the view and all its ancestors. So a no-data text inside an attached but off-screen page still counts as shown when it is visible. The waits therefore measure the tab's own state, not which page is in front.

Another way would be to keep each inline loop and put an `await` before it. That would fix the race but copy the lookup into four tests. A base class or a method in `PlaySteps` would spread a history-only concern into shared test code. A private static helper in this class keeps it local, and it uses only `TabLayout`, `Fragment`, `RecyclerView` and `await`, which the file already imports.

The phone numbers continue the file's series, so each test signs in a distinct user and shares no pots with another test. `PlaySteps.closeAll()` in the `@After` method still tears down every activity each test opens. No new imports are needed: `View`, `Fragment`, `TabLayout`, `LiveFragment` and `CompletedFragment` are already imported and all remain in use.

@@ -61,13 +61,9 @@
         assertTrue(text(potList.getChildAt(0), R.id.txt_entry_fee).startsWith("Fees \u20B9"));
         touch(pots.findViewById(R.id.game_history_btn));
         HousieHistoryActivity history = next(HousieHistoryActivity.class);
-        ((TabLayout) history.findViewById(R.id.tab_view_standing)).getTabAt(2).select();
-        RecyclerView completed = null;
-        for (Fragment f : history.getSupportFragmentManager().getFragments())
-            if (f instanceof CompletedFragment) completed = f.getView().findViewById(R.id.my_recycler_view);
-        RecyclerView list = completed;
+        RecyclerView list = listOf(history, 2, CompletedFragment.class);
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(((View) list.getParent()).findViewById(R.id.no_data_found_text).isShown());
+        assertFalse(noData(list).isShown());
         seen(history.findViewById(R.id.tab_view_standing));
         // the row's card, the tap that opens its winners, is touched as a finger does, once the
         // pager has scrolled to the tab (its scroll moves as frames are drawn, which none are here)
@@ -108,12 +104,59 @@
         HousiePotActivity pots = HousiePlayTest.openPots();
         touch(pots.findViewById(R.id.game_history_btn));
         HousieHistoryActivity history = next(HousieHistoryActivity.class);
-        ((TabLayout) history.findViewById(R.id.tab_view_standing)).getTabAt(1).select();
-        RecyclerView live = null;
-        for (Fragment f : history.getSupportFragmentManager().getFragments())
-            if (f instanceof LiveFragment) live = f.getView().findViewById(R.id.my_recycler_view);
-        RecyclerView list = live;
+        RecyclerView list = listOf(history, 1, LiveFragment.class);
         await(() -> list.getChildCount() == 1);
+        assertFalse(noData(list).isShown());
         assertTrue(text(list.getChildAt(0), R.id.txt_entry_fee).startsWith("Fees \u20B9"));
     }
+
+    @Test
+    public void aPlayerWithNoPotsSeesNoDataOnEachTab() {
+        signIn("9876533103", "Caller", 100);
+        HousiePotActivity pots = HousiePlayTest.openPots();
+        touch(pots.findViewById(R.id.game_history_btn));
+        HousieHistoryActivity history = next(HousieHistoryActivity.class);
+        RecyclerView live = listOf(history, 1, LiveFragment.class);
+        await(() -> noData(live).isShown());
+        assertEquals(0, live.getChildCount());
+        RecyclerView completed = listOf(history, 2, CompletedFragment.class);
+        await(() -> noData(completed).isShown());
+        assertEquals(0, completed.getChildCount());
+    }
+
+    @Test
+    public void eachPotIsListedOnlyUnderItsOwnTab() {
+        LoginPart.User u = signIn("9876533104", "Caller", 100);
+        HousiePart.finishedPot(u.id, "Caller");
+        HousiePart.livePot(u.id, "Caller");
+        HousiePotActivity pots = HousiePlayTest.openPots();
+        touch(pots.findViewById(R.id.game_history_btn));
+        HousieHistoryActivity history = next(HousieHistoryActivity.class);
+        RecyclerView completed = listOf(history, 2, CompletedFragment.class);
+        await(() -> completed.getAdapter().getItemCount() == 1);
+        assertFalse(noData(completed).isShown());
+        RecyclerView live = listOf(history, 1, LiveFragment.class);
+        await(() -> live.getChildCount() == 1);
+        assertFalse(noData(live).isShown());
+        assertTrue(text(live.getChildAt(0), R.id.txt_entry_fee).startsWith("Fees \u20B9"));
+        // moving between the tabs leaves the finished pot alone on its own list
+        assertEquals(1, completed.getAdapter().getItemCount());
+    }
+
+    /** Selects a history tab and returns its list, once the pager has made the tab's fragment. */
+    private static RecyclerView listOf(HousieHistoryActivity history, int tab, Class<? extends Fragment> type) {
+        ((TabLayout) history.findViewById(R.id.tab_view_standing)).getTabAt(tab).select();
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> {
+            for (Fragment f : history.getSupportFragmentManager().getFragments())
+                if (type.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(R.id.my_recycler_view);
+            return list[0] != null;
+        });
+        return list[0];
+    }
+
+    /** The text a tab shows in place of its list when it has nothing to list. */
+    private static View noData(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.no_data_found_text);
+    }
 }
